The screenshot switch screen can show the wrong state. It reads the stored on/off flag only when it is created. The service notification opens the screen again, and if the user switches the service off from that second copy, the first copy never learns of it. Going back to the first copy still shows the stop button and the tips, and its stop receiver stays registered. Whenever the screen comes back to the foreground, its buttons, tips and stop-broadcast handling should match the stored flag. The stop receiver should also never be registered twice.

Today the activity reads PREF_KEY_OPEN exactly once, in onCreate. If the flag is on, onCreate starts ScreenShotService again, hides startButton, shows stopButton and tipsView, and calls registerStopReceiver. From then on the screen changes its look only through its own actions. The stop button goes through ButtonClickListener into stopScreenshot, and the stop broadcast goes through StopReceiver into stopScreenshot. Nothing ever compares the screen with the stored flag again while the instance is alive.

Other code can still change that flag while this instance sits in the back stack. The service builds its notification with a content PendingIntent that carries a plain Intent for this activity. That probably opens a second instance on top, unless the manifest pins a launch mode, which still has to be checked. That second instance also finds the flag on and registers its own receiver. If the user taps stop there, stopScreenshot stops the service, writes false and unregisters only that instance's receiver. It sends no broadcast. Probably the service does not send one when it is destroyed either, though that needs checking.

Here is a concrete case. Instance A is showing the on state, and B is opened from the notification. The user taps stop in B and goes back. Today A still shows stopButton VISIBLE, startButton GONE and tipsView VISIBLE, even though the flag is false and the service is stopped. A's stopReceiver is also still registered with nothing left to stop. Under the new lines, A's onResume reads false and sees that stopButton is visible. It shows startButton, hides stopButton, makes tipsView INVISIBLE and unregisters A's receiver. In short, A ends up exactly as if it had run stopScreenshot itself, except that it does not stop the service or write the flag a second time.

I want this check in onResume, because that is the point where the user can see the screen again. The flag is a MODE_MULTI_PROCESS preference, and such preferences are reloaded from disk only when they are fetched again. So the resync fetches prefs again with getSharedPreferences before it reads the flag, which also picks up a write made by another process. ButtonClickListener writes through the same prefs field. Giving that field a fresh value is safe for it, because it reads the field at click time, and the field stays non-null after onCreate.

A different fix is for stopScreenshot to send the stop broadcast, so that every instance hears about it. I am not taking that route. The broadcast is a protocol shared with the service and probably with other senders, and firing it from here could make instances, or the service, react twice. Resyncing from the stored flag keeps the flag as the single source of truth and touches nothing outside this screen.

The resync has to register the receiver when the flag is on and unregister it when the flag is off. That exposes a second weakness. registerStopReceiver can be called more than once for the same receiver: onCreate calls it, the start path calls it, and now onResume would call it too. Registering the same receiver object twice adds a second filter, so the stop broadcast would arrive twice. Unregistering also relies on swallowing IllegalArgumentException, in both stopScreenshot and onDestroy. I will track the registration in a private boolean. registerStopReceiver returns early when the receiver is already registered, and a new unregisterStopReceiver does nothing when it is not. stopScreenshot and onDestroy then no longer need their try/catch blocks, and the comments explaining the ignored exception go away with them. registerStopReceiver keeps its name and signature, so the start path in ButtonClickListener still compiles, and a repeated call is now harmless.

The visibility changes are now written out in onCreate, in stopScreenshot and in the resync, so I move them into one helper that takes the on state. It keeps the existing rule that tips become INVISIBLE rather than GONE, and the comment stating that rule moves onto the helper. onCreate's restore path and stopScreenshot produce the same visibilities as before. The resync calls the helper only when the flag disagrees with what stopButton shows. That way a screen created in the off state keeps whatever the layout gives it by default, and is not forced into the stopScreenshot look on its first resume.

The resync deliberately does not start the service. The restart of a service left on stays in onCreate, as its comment describes. When another instance turns the flag on during a resume, it has already started the service through the start path. The first onResume after onCreate is a no-op in the normal case: the flag matches what onCreate showed, and registerStopReceiver returns early because the receiver is already registered.

As a second example, suppose the flag is on and A is shown on, and the user simply leaves and comes back. The stored flag is true and stopButton is VISIBLE, so the visibilities stay untouched and registerStopReceiver returns without registering again. Today nothing happens on resume either, so this path does not change. When the stop broadcast later arrives, StopReceiver runs stopScreenshot once. That calls unregisterStopReceiver, which clears the boolean before it unregisters. A later onDestroy then skips the unregister instead of throwing and catching.

A test should pin down four things. An instance left showing the on state switches to the off layout and drops its receiver when it resumes after the flag was written false elsewhere. An instance shown off picks up the on layout and registers once when it resumes with the flag true. Calling registerStopReceiver twice followed by one stop broadcast runs stopScreenshot only once. onDestroy after stopScreenshot raises nothing. The class comment gains a sentence saying that onResume reads the flag again and brings the buttons and receiver back in line with it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that switches ScreenShotService on and off. The on/off state is a multi-process
  * SharedPreferences flag under PREF_KEY_OPEN, and onCreate reads it to restart the service and
- * restore the stop-button layout. ButtonClickListener handles the start path and calls
+ * restore the stop-button layout. onResume reads it again, because another instance of this screen
+ * or another process may have changed it meanwhile, and brings the buttons and the stop receiver
+ * back in line with it. ButtonClickListener handles the start path and calls
  * registerStopReceiver. stopScreenshot is reached from the stop button or from StopReceiver on the
  * stop broadcast, and it reverses each of those start steps.
  */
@@ -36,28 +38,45 @@
      * arrives.
      */
     BroadcastReceiver stopReceiver = new StopReceiver(this);
+    /**
+     * Whether stopReceiver is currently registered, so that it is never registered twice (which
+     * would deliver the stop broadcast twice) and never unregistered while it is not registered.
+     */
+    private boolean stopReceiverRegistered;
     View.OnClickListener clickListener = new ButtonClickListener(this);
 
     final void registerStopReceiver(){
+    	if (stopReceiverRegistered) {
+    		return;
+    	}
     	registerReceiver(stopReceiver, new IntentFilter(
 				"com.oplus.kkscreenshot.ACTION_STOP_SCREENSHOT_SERVICE"));
+    	stopReceiverRegistered = true;
     }
-    
+
+    private void unregisterStopReceiver() {
+        if (!stopReceiverRegistered) {
+            return;
+        }
+        stopReceiverRegistered = false;
+        unregisterReceiver(stopReceiver);
+    }
+
     /**
-     * The tips become INVISIBLE rather than GONE, so they keep their space in the layout.
+     * Shows the start button when the service is off, and the stop button with the tips when it is
+     * on. The tips become INVISIBLE rather than GONE, so they keep their space in the layout.
      */
+    private void showServiceState(boolean on) {
+        startButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected final void stopScreenshot() {
         stopService(new Intent(this, ScreenShotService.class));
-        stopButton.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.INVISIBLE);
+        showServiceState(false);
         prefs.edit().putBoolean(ScreenShotService.PREF_KEY_OPEN, false).commit();
-        try {
-            // Unregistering throws IllegalArgumentException when the receiver is not currently
-            // registered, and the exception is ignored.
-            unregisterReceiver(stopReceiver);
-        } catch (Exception e) {
-        }
+        unregisterStopReceiver();
     }
 
     @Override
@@ -79,21 +98,14 @@
         // of a running service, and the screen shows the on state.
         if (showServerSwitch) {
         	startService(new Intent(KKScreenShotActivity.this, ScreenShotService.class));
-        	startButton.setVisibility(View.GONE);
-        	stopButton.setVisibility(View.VISIBLE);
-        	tipsView.setVisibility(View.VISIBLE);
+        	showServiceState(true);
         	registerStopReceiver();
         }
     }
 
     @Override
     protected void onDestroy() {
-    	try {
-			// After stopScreenshot has already unregistered the receiver, this call throws, and
-			// the exception is ignored.
-			unregisterReceiver(stopReceiver);
-		} catch (Exception e) {
-		}
+    	unregisterStopReceiver();
         super.onDestroy();
     }
     @Override
@@ -105,5 +117,26 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		syncWithStoredState();
+	}
+
+	/**
+	 * Brings the screen back in line with the stored flag. Another instance of this screen, for
+	 * example one opened from the service notification, may have switched the service off or on
+	 * without sending the stop broadcast, and with MODE_MULTI_PROCESS the preferences are only
+	 * reloaded from disk when they are fetched again. The service itself is not started here;
+	 * whoever turned the flag on has already started it.
+	 */
+	private void syncWithStoredState() {
+		prefs = getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS);
+		boolean on = prefs.getBoolean(ScreenShotService.PREF_KEY_OPEN, false);
+		if (on != (stopButton.getVisibility() == View.VISIBLE)) {
+			showServiceState(on);
+		}
+		if (on) {
+			registerStopReceiver();
+		} else {
+			unregisterStopReceiver();
+		}
 	}
 }
